Wrong tag names in scripture configuration pass too quietly. Asking whether a constant matches empty text answers yes for every constant that has no short alias, so a missing parent tag can look like a real one. Two constants that claim the same name silently overwrite each other in the lookup. A misspelt name just becomes UNKNOWN, with no hint of what was meant. Empty text should match no tag, a name clash should fail at once and name both constants, and callers should be able to ask which single tag an unrecognized name most likely meant. Normal lookup must stay exact.

This enum does one job: it ties text from a configuration to a constant. Correct names work well. The trouble is with incorrect ones, which get through in three ways, and in each case the code gives no sign that anything is off. I want to treat these together, because they are all about what happens when a name is not what it should be.

The first is a plain defect in matchesTag. It returns true when the text equals mTag, or when mShortTag is not null and equals the text. A constant without an alias does not hold null, though. It holds an empty string, as API_KEY("api-key", "") does. The null check therefore never rules anything out for such a constant, and the second comparison becomes an empty string against whatever was passed in.

With values: API_KEY.matchesTag("") today evaluates "api-key".equals(""), which is false, and then "".equals(""), which is true, so the answer is true. ABBREV, whose alias is "v", answers false for the same input. The result for empty text thus depends on whether a constant happens to have an alias, which no caller would expect. The lookup disagrees as well: only non-blank aliases are put in the map, so fromString("") gives UNKNOWN.

This matters because ScriptureConfigHandler calls matchesTag with a parentTag on AUDIO_SECTION and BOOK_TAB. If the parent is ever empty, probably at the outermost element, and those constants have no alias, the handler would take a missing parent for a real one. Whether parentTag can be empty there still has to be checked, but the enum should not give that answer in any case.

The fix is to ask hasShortTag() before comparing the alias. That method already decides which aliases enter the map, so both ways of recognizing a name then follow one rule. I could turn the empty aliases into null in the constructor instead, and the existing null check would start to work. But getShortTag would then return null where it returns empty text today, and a caller that joins or measures that value would break. Keeping the empty string and putting it in the method's comment is the safer choice.

The second gap is the lookup table itself. Its comment says keys must be unique across full and short names because a later put would replace an earlier entry, yet nothing enforces that. Suppose someone gives a new constant the alias "sg". The loop runs in declaration order, so the later of the two constants owns "sg" and the other loses it through fromString, while matchesTag still says yes for both. That mistake is easy to make, since short aliases have few letters to choose from.

I send both puts through a small helper that looks at what the put displaced and throws IllegalStateException with the name and both constants in the message. Throwing from a static initializer is harsh, because the class then cannot be used at all. Here that is what I want: the names are fixed in the source, so a clash is a programming error that shows up the first time anything touches the enum, not a condition that depends on a user's file. Nothing a user supplies can set it off.

The third gap is the misspelt name. fromString("abrev") finds no entry and returns UNKNOWN, exactly as it does for complete nonsense. Whoever wants to report the problem learns only that the name is unknown. The enum holds all the valid names, so it is the natural place to work out which one was probably intended.

The tempting shortcut is to make fromString itself forgiving. I reject that. Its comment states that "BOOK" and " book" yield UNKNOWN, and parsing may rely on unrecognized elements being passed over. Quietly reading a near miss as a real tag could change how existing configurations load. So the guess lives in a separate static method, suggestFor, and fromString keeps its lookup and its return value as they are. Nothing calls the new method yet; using it in a message is a decision for the calling side.

suggestFor trims the text and lowers its case with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter no tag contains. If the result is a known name, full or short, that constant is the answer, which means " BOOK " suggests BOOK. Otherwise it counts single-character changes to each full name and keeps the nearest. Short aliases are left out of this second stage, because almost any one-letter text is a single change away from "v" or "y" and the suggestion would be noise.

The tolerance has to grow with the length of the text. I allow one change for every three characters, never more than two. "abrev" has five characters, so one change is allowed, and inserting a "b" gives "abbrev": the suggestion is ABBREV. "timing-filname" has fourteen characters, is allowed two and needs one, so it suggests TIMING_FILENAME. A text of one or two characters is allowed none and ends as UNKNOWN unless it is an exact name. Two swapped neighbouring letters count as two changes, so "abberv", at six characters, still reaches ABBREV.

Ties need a deliberate answer. Declaration order would pick a winner for no good reason, and a confident wrong hint is worse than none, so when two tags are equally near the method returns UNKNOWN. "ap-key" is such a case, one letter short of both "api-key" and "app-key". A nearer tag found later in the loop still replaces the tie, because it lowers the fewest count. Null is answered with UNKNOWN up front, and empty text reaches the same result because no change is allowed and every name differs in length.

Cost is not a concern. The distance is computed with two rows of integers, and a name whose length differs from the text by more than the allowance is skipped before any counting, so a very long piece of text does almost no work. UNKNOWN itself is skipped as a candidate, since suggesting it would mean the same as having no suggestion. The comments on the map, on UNKNOWN and on the alias argument also have to say what is now true.

Tests should pin down that matchesTag("") is false for every constant, UNKNOWN included, and that TIMING_FILENAME still matches "timing-filename" and "y" but not "Y". They should check that fromString still gives UNKNOWN for null, "", "BOOK" and "abrev". For suggestions I would cover "abrev", "timing-filname", " BOOK ", the "ap-key" tie, null, and an unrelated word. A loop asserting that each constant comes back from fromString for its own full name, and for its alias where it has one, guards the table. The clash itself is hard to provoke from a test without a faulty constant, so merely loading the enum is the check there.

@@ -3,11 +3,14 @@
  * short alias, and maps text back to a constant. A static map keyed by both kinds of name is
  * filled once when the enum class initializes. fromString reads that map and falls back to
  * UNKNOWN, while matchesTag compares one constant's names directly against the given text.
+ * suggestFor guesses which tag a misspelt name was meant to be; the guess is only a hint and
+ * never changes what fromString returns.
  */
 package org.renvaren.app.lib.scripture.parser.config;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -15,7 +18,7 @@
 public enum ScriptureConfigTag {
     /**
      * fromString returns this for null or unrecognized text, and its own name "unknown" also maps
-     * to it.
+     * to it. suggestFor returns it when no single tag is close enough to the text.
      */
     UNKNOWN("unknown", ""),
     A("a", ""),
@@ -24,7 +27,7 @@
     U("u", ""),
     /**
      * An empty second argument means no short alias, and only non-blank aliases are added to the
-     * lookup map.
+     * lookup map or compared by matchesTag.
      */
     ABBREV("abbrev", "v"),
     API_KEY("api-key", ""),
@@ -106,19 +109,24 @@
     private final String mTag;
     private final String mShortTag;
 
+    // A suggestion may differ from the text by one character for every three characters of the
+    // text, and never by more than two.
+    private static final int CHARS_PER_EDIT = 3;
+    private static final int MAX_EDITS = 2;
+
     /**
      * Holds every full tag and every non-blank short tag, so "sg" and "sub-group" both resolve to
-     * SUB_GROUP. Keys must be unique across both kinds, because a later put would replace an
-     * earlier entry.
+     * SUB_GROUP. Keys must be unique across both kinds, and addName makes class initialization
+     * fail when two constants claim the same one.
      */
     private static final Map<String, ScriptureConfigTag> mlookup = new HashMap<>();
     static {
         // Java builds all enum constants before the rest of the static initialization runs, so
         // allOf sees the full set here, in declaration order.
         for (ScriptureConfigTag t : EnumSet.allOf(ScriptureConfigTag.class)) {
-            mlookup.put(t.getTag(), t);
+            addName(t.getTag(), t);
             if (t.hasShortTag()) {
-                mlookup.put(t.getShortTag(), t);
+                addName(t.getShortTag(), t);
             }
         }
     }
@@ -135,6 +143,9 @@
         return mTag;
     }
 
+    /**
+     * Returns empty text, not null, for a constant declared without a short alias.
+     */
     public String getShortTag() {
         return mShortTag;
     }
@@ -146,7 +157,9 @@
     public boolean matchesTag(String tag) {
         // The comparison is exact and case-sensitive, so TIMING_FILENAME matches "timing-filename"
         // and "y" but not "Y".
-        return (mTag.equals(tag) || ((mShortTag != null) && mShortTag.equals(tag)));
+        // The alias counts only if there is one, otherwise empty text would match every constant
+        // that has no alias.
+        return (mTag.equals(tag) || (hasShortTag() && mShortTag.equals(tag)));
     }
 
     public static ScriptureConfigTag fromString(String text) {
@@ -155,5 +168,76 @@
         ScriptureConfigTag tag = (text != null) ? mlookup.get(text) : null;
         return (tag != null) ? tag : ScriptureConfigTag.UNKNOWN;
     }
+
+    /**
+     * Returns the tag that the text most likely stands for, for use in messages about names that
+     * fromString does not recognize. Case and surrounding spaces are ignored. The result is
+     * UNKNOWN if no tag is near enough or if several are equally near, so "ap-key" suggests
+     * nothing because "api-key" and "app-key" are both one letter away.
+     */
+    public static ScriptureConfigTag suggestFor(String text) {
+        if (text == null) {
+            return ScriptureConfigTag.UNKNOWN;
+        }
+
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        ScriptureConfigTag exact = mlookup.get(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Only full tags are compared here. Nearly any short text is close to a one-letter alias.
+        int allowed = Math.min(MAX_EDITS, name.length() / CHARS_PER_EDIT);
+        int fewest = allowed + 1;
+        ScriptureConfigTag nearest = ScriptureConfigTag.UNKNOWN;
+        for (ScriptureConfigTag t : values()) {
+            // The difference in length is the least number of edits that could be needed.
+            if ((t == UNKNOWN) || (Math.abs(t.getTag().length() - name.length()) > allowed)) {
+                continue;
+            }
+            int edits = countEdits(name, t.getTag());
+            if (edits < fewest) {
+                fewest = edits;
+                nearest = t;
+            } else if (edits == fewest) {
+                nearest = ScriptureConfigTag.UNKNOWN;
+            }
+        }
+        return nearest;
+    }
+    //endregion
+
+    //region Private method(s)
+    private static void addName(String name, ScriptureConfigTag tag) {
+        ScriptureConfigTag previous = mlookup.put(name, tag);
+        if (previous != null) {
+            throw new IllegalStateException("Tag name \"" + name + "\" is used by both "
+                    + previous.name() + " and " + tag.name());
+        }
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements that turn one text into
+     * the other.
+     */
+    private static int countEdits(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replace = previous[j - 1] + ((from.charAt(i - 1) == to.charAt(j - 1)) ? 0 : 1);
+                int insertOrDelete = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replace, insertOrDelete);
+            }
+            int[] finished = current;
+            current = previous;
+            previous = finished;
+        }
+        return previous[to.length()];
+    }
     //endregion
 }
